A screen that goes away cannot stop its own native ad load. Only the most recently started load-and-show is remembered, so once a second screen starts one, the first keeps working through its networks and then its backup ad. Callers need a way to stop everything pending for one named screen, including its backup ad and any listener registered for its retries, without disturbing other screens. The listeners passed to load-and-show should hear nothing of the stop itself, requests already handed to a network need not be recalled, and the screen must be able to load again later. Existing calls keep behaving as they do today.

The controller is a singleton that serves every screen, yet it remembers a single running load. `loadAndShow` assigns the job it launches to `retryJob`, and each further call overwrites that field. `removeRetry` cancels either the job it is given or whatever `retryJob` holds at that moment. The comment beside it already admits that `removeRetry(null)` reaches only the newest job.

Passing an explicit job is not a real way out for the code that starts a load. `loadAndShow` returns `Unit`, so a caller never receives the job that `removeRetry` would accept. I know that the banner package's `AdManager` starts native ads with `loadAndShow(screen, detail, events, false, true)`. The screen name is therefore what such a caller has in hand, and it is the natural key for stopping the work.

Two screens show the problem. `loadAndShow` for "home" launches a job J1, and `retryJob` is J1. `loadAndShow` for "detail" then launches J2, and `retryJob` becomes J2. If "home" closes now, `removeRetry(null)` cancels J2, which is the wrong screen's load, and sets the field to null. J1 keeps asking networks for a screen that is gone, and no reference in `retryJob` leads back to it.

The backup ad escapes even when the right job is cancelled. `handleAdFailure` launches it with its own `SupervisorJob()`, and the comment there says that this detaches it from `retryJob`. So if J1 has exhausted its units and started the backup, cancelling J1 changes nothing. A stop that covers a whole screen has to reach that second job as well.

I want one parent job per screen, kept in a map keyed by the screen name. `screenJob` returns the screen's supervisor and creates it on first use. Both the load-and-show and its backup run under that supervisor, and `cancelLoadAndShow` removes it from the map and cancels it. Structured concurrency then does the bookkeeping: finished children detach by themselves, so I need no completion handlers and no set of jobs to prune.

Returning the `Job` from `loadAndShow` looks simpler, but it covers less. The backup would still be out of reach, and so would another load started later under the same screen name. It would also change the method's signature for compiled callers. Turning `retryJob` into a map with one job per screen has a similar hole, because a second load of the same screen would overwrite the first.

I also avoid overloading `removeRetry` with a `String` parameter. Kotlin would cope with it, but a Java caller that passes a bare `null` would face an ambiguous call between the `Job` and `String` versions. A separate name is clearer anyway, because the two operations differ: one stops a single job, and the other stops all the work of a screen. `removeRetry` therefore keeps its body, and only its comment gains a pointer to the new method.

The parent has to be a supervisor and must stay outside the job of `scope`. Today each load gets a fresh `SupervisorJob()`, so cancelling `scope` does not stop it, and one failing load does not take another down. A supervisor per screen that is created without a parent keeps both properties. Cancelling `retryJob` still cancels one child only, so a backup that is already running survives `removeRetry` exactly as it does now.

There is a race at the point where the loop hands over to the backup. Suppose "home" is cancelled just after its last attempt has reported failure, while the coroutine is between suspension points. If the backup looked up the screen's supervisor at that moment, it would find none in the map, create a fresh one and start anyway. For that reason `loadAndShow` reads the supervisor before it launches, and it passes that same instance down through `loadAndShowWithAdapters`.

With that instance in hand, the private `startBackup` can check `parentJob.isActive` first and return quietly if the screen was stopped. That check also covers the branch where `enableBackup` is false, which would otherwise call `onAdLoadFail` on behalf of a cancelled load. If the cancel lands after the check, launching under a cancelled parent never runs the body, so no backup begins. `handleAdFailure` stays public with the same parameters and delegates with the screen's current supervisor.

With the new lines, the same two screens behave as one would expect. "home" runs J1 under a supervisor S1, and "detail" runs J2 under S2. `cancelLoadAndShow("home")` removes and cancels S1, so J1 ends at its next suspension point and asks no further network, while J2 goes on. If J1 had already launched the backup, that job is a child of S1 and is cancelled too. A later `loadAndShow("home")` finds no entry and gets a fresh supervisor, so the screen is not blocked for good.

The stop has a limit that the KDoc should state plainly. A request that a network adapter has already accepted is not recalled, so it may still load, show and report to its listener. Recalling it would mean changing how the adapters use the scope they are given, which is probably shared with other work. It also remains to be checked whether `RetryingAdListener` can start another load when such a late report arrives, because that load would run under a new supervisor.

The remaining details are small. `loadAndShow` may be called from different threads, so access to the supervisor map is synchronized, in the same way that `setScreenListener` guards `screenListeners`. The new method also removes the screen's entry from `screenListeners`, so the singleton does not hold on to a listener for a screen that has gone. The supervisor map keeps at most one idle job per screen name, which is cheap. Cancelling an unknown screen finds nothing and does nothing.

Tests should pin down the isolation first: with two screens waiting on adapters that never report, cancelling one must leave the other able to finish. They should also check that no further unit is requested after the cancel, that a backup job still in progress is cancelled, and that the same screen can load again. One more case should call `handleAdFailure` directly with `enableBackup` set to false and still expect a single `onAdLoadFail` with the given error. The adapters come from lazies in the singleton, so these tests probably need mocked adapters.

@@ -4,8 +4,9 @@
  * it in dto. loadAndShow launches a job that takes the screen's adapters, or the global ones, and
  * flattens their units into one list sorted by priority. It then asks each network in turn to load
  * and show, suspending until that attempt reports, and the first success ends the loop. If nothing
- * succeeds, handleAdFailure starts the backup ad unless the screen turns it off. loadBackup
- * separately loads the backup unit ahead of time.
+ * succeeds, startBackup starts the backup ad unless the screen turns it off. All of a screen's
+ * jobs run under one supervisor, which cancelLoadAndShow cancels when the screen goes away.
+ * loadBackup separately loads the backup unit ahead of time.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
@@ -140,6 +141,9 @@
     private val screenListeners = HashMap<String, Any>()
     private var retryJob: Job? = null
 
+    /** One supervisor per screen: the parent of its load-and-show jobs and of their backup ads. */
+    private val screenJobs = HashMap<String, Job>()
+
     /** The listener of [screen]'s retries (a no-op one once the screen has its ad). */
     fun setScreenListener(screen: String, listener: Any) {
         synchronized(screenListeners) { screenListeners[screen] = listener }
@@ -149,8 +153,26 @@
     fun removeRetry(job: Job?) {
         (job ?: retryJob)?.cancel()
         // Cleared even when an explicit job was passed. Each loadAndShow overwrites retryJob, so
-        // removeRetry(null) reaches only the newest job.
+        // removeRetry(null) reaches only the newest job. cancelLoadAndShow stops all the jobs of
+        // one screen.
         retryJob = null
+    }
+
+    /**
+     * Stops every load-and-show of [screen], with the backup ads they started, and forgets the
+     * listener of its retries; other screens go on. The listeners passed to loadAndShow hear
+     * nothing of the cancel itself. A request already handed to a network is not recalled, so it
+     * may still load, show and report. The screen can load again afterwards.
+     */
+    fun cancelLoadAndShow(screen: String) {
+        synchronized(screenListeners) { screenListeners.remove(screen) }
+        // Taken out of the map as well, so the screen's next load gets a fresh supervisor.
+        synchronized(screenJobs) { screenJobs.remove(screen) }?.cancel()
+    }
+
+    /** The supervisor that [screen]'s jobs run under, created on first use. */
+    private fun screenJob(screen: String): Job = synchronized(screenJobs) {
+        screenJobs.getOrPut(screen) { SupervisorJob() }
     }
 
     /** Shows the native ad a screen already holds ([adObject]) on the network that loaded it. */
@@ -183,11 +205,15 @@
         isRetry: Boolean
     ) {
         LogDispatcher.logDebug(TAG) { "loadAndShowAd" }
-        // The explicit SupervisorJob becomes this coroutine's parent, so cancelling scope does not
-        // stop it, while cancelling retryJob does.
-        retryJob = scope.launch(SupervisorJob() + Dispatchers.Default) {
+        // The screen's supervisor becomes this coroutine's parent, so cancelling scope does not
+        // stop it, while cancelling retryJob or the whole screen does. It is read once, before the
+        // launch, and handed on to the backup: a cancel from here on stops both.
+        val parentJob = screenJob(screen)
+        retryJob = scope.launch(parentJob + Dispatchers.Default) {
             val listener = RetryingAdListener(adListener, screen, isRetry, Ref.IntRef().apply { element = 1 }, itemAds)
-            loadAndShowWithAdapters(screen, listener, itemAds, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            loadAndShowWithAdapters(
+                screen, listener, itemAds, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), parentJob
+            )
         }
     }
 
@@ -195,7 +221,8 @@
         screen: String,
         listener: AdEventListener2,
         itemAds: IKSdkProdWidgetDetailDto,
-        error: IKAdError
+        error: IKAdError,
+        parentJob: Job
     ) {
         // Checked before any config read: no wait and no backup, only the given error.
         if (!PremiumChecker.canShowAds()) {
@@ -208,7 +235,7 @@
         val adapters = (itemAds.adapters?.takeIf { it.isNotEmpty() } ?: loadConfig()?.adapters)
             ?.filter { it.disableLoadAndShow != true && it.enable != false }
         if (adapters.isNullOrEmpty()) {
-            handleAdFailure(screen, itemAds, error, listener)
+            startBackup(screen, itemAds, error, listener, parentJob)
             return
         }
         // A missing priority counts as 0, and the stable sort keeps config order on ties. Units
@@ -229,7 +256,7 @@
             // the backup is reached.
             if (loadAndShowOn(adapter, screen, unit, ShowAdListenerDelegate(listener))) return
         }
-        handleAdFailure(screen, itemAds, error, listener)
+        startBackup(screen, itemAds, error, listener, parentJob)
     }
 
     private suspend fun loadAndShowOn(
@@ -247,14 +274,31 @@
 
     /** After every network failed: the backup ad, unless the screen disables it. */
     fun handleAdFailure(screen: String, itemAds: IKSdkProdWidgetDetailDto, error: IKAdError, listener: AdEventListener2?) {
+        startBackup(screen, itemAds, error, listener, screenJob(screen))
+    }
+
+    /**
+     * Starts the backup ad under [parentJob], the supervisor its load began with. A lookup here
+     * could return a fresh supervisor and so revive a screen that was cancelled in the meantime.
+     */
+    private fun startBackup(
+        screen: String,
+        itemAds: IKSdkProdWidgetDetailDto,
+        error: IKAdError,
+        listener: AdEventListener2?,
+        parentJob: Job
+    ) {
+        // The screen was cancelled as its last attempt ended: no backup and no failure report.
+        if (!parentJob.isActive) return
         // Only an explicit false turns the backup off, and with a null listener nobody hears of
         // the failure.
         if (itemAds.enableBackup == false) {
             listener?.onAdLoadFail(error, "", "unknown")
             return
         }
-        // Its own SupervisorJob detaches this job from scope's job and from retryJob.
-        scope.launch(SupervisorJob()) {
+        // A sibling of the load's job, not its child: detached from scope's job and from retryJob,
+        // but still stopped by cancelLoadAndShow.
+        scope.launch(parentJob) {
             LoadBackupAdCoroutine(listener, error, screen).run()
         }
     }
